Route lookup only works when the exact registered path string is passed. A route that carries parameters, such as "/app/map?id=1", finds no class and gets null. Lookup and registration should match on the path alone and ignore any query part, so parameterised routes resolve.

Today `register` stores the route string as given in `routeMap`, and `findRouteClass` looks up the route string as given. Matching is therefore exact on the whole string. The routes are path-shaped constants like "/app/map", and a route string carrying parameters in the usual query form will be built sooner or later. That string misses the map entirely and the caller receives null, as if the page had never been registered.

I want the query part to be irrelevant on both sides. The cleanest way is one private helper that cuts the string at the first '?', used by both `register` and `findRouteClass`, so stored keys and lookup keys always go through the same normalisation. I could handle it only in `findRouteClass`, but then `register("/app/map?x=1", ...)` would store a key that no plain lookup could ever reach. I prefer not to add a second method for parameterised lookups, because callers already use `findRouteClass` with plain strings and it is natural for them to keep doing so.

Some cases matter. A route without '?' must come back unchanged, so the existing registrations in the application context ("/app/map", "/app/main", "/app/splash", "/app/report") and the map lookup keep working exactly as now. A null route must stay null rather than throw, because `ArrayMap` accepts a null key today and I don't want to change that behaviour. A route that is only "?a=b" normalises to the empty string. That is acceptable, since nothing sensible is registered there. Registering the same path twice with different query parts now replaces the earlier entry, and I will state that in the comments on `routeMap` and `register`.

Take an example with "/app/map" registered to its page class. Today `findRouteClass("/app/map?id=3")` returns null. With the helper it returns the same class as `findRouteClass("/app/map")`. `findRouteClass("/app/map")` gives the registered class both before and after. A test should pin down those two lookups, plus a null lookup and a route containing '?' at position zero.

@@ -73,20 +73,34 @@
     public static final String BIND_PHONE = "/app/login/bindPhone" ;
 
     /**
-     * Keyed by route path. Registering the same path again replaces the earlier class.
+     * Keyed by route path without its query part. Registering the same path again replaces the earlier class.
      */
     private static final ArrayMap<String, Class> routeMap = new ArrayMap<>();
 
     /**
      * Later calls win: the last class registered for a route is the one findRouteClass returns.
+     * Any query part ("?...") of the route is ignored.
      */
     public static void register(String route, Class routeClass) {
-        routeMap.put(route, routeClass);
+        routeMap.put(stripQuery(route), routeClass);
     }
 
+    /**
+     * Looks up the class for a route. A route may carry a query part such as "/app/map?id=1";
+     * only the path before '?' is matched.
+     */
     @Nullable
     public static Class findRouteClass(String route) {
         // Returns null when the route has no registered class.
-        return routeMap.get(route);
+        return routeMap.get(stripQuery(route));
+    }
+
+    /** Cuts the route at the first '?', leaving it unchanged when there is none. */
+    private static String stripQuery(String route) {
+        if (route == null) {
+            return null;
+        }
+        int queryStart = route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
     }
 }
